When something the home screen relies on is missing, it fails in places far from the cause, with messages that say nothing useful. A layout whose root is not the expected type gives a bare ClassCastException. A missing floating button or header gives a NullPointerException later on. A missing dialog button fails the same way, and an out-of-range tab index gives an ArrayIndexOutOfBoundsException. With no stored user id, the profile reads are started with a null or empty id. Each of these should fail at once, with a message that names the layout, view, tab or missing user id.

The home screen puts its binding together by hand. It inflates activity_home, casts the root to CoordinatorLayout and passes a row of findViewById results into MainScreenBinding. It then wires the bottom navigation, shows the first tab, attaches click handlers to addFab and editFab, and starts three single-value reads keyed by the stored user id. None of these steps checks what it gets. Each one assumes the layout, the preferences and the caller are right. When one of those assumptions is wrong, the failure shows up somewhere else, with a message that does not point back to the cause.

The cast is the first weak spot. The comment above the inflate says the root must be a CoordinatorLayout because the binding casts it. If someone changes the root of activity_home, the cast throws a ClassCastException that names two classes and says nothing about the layout. I want an instanceof check before the binding is built. It will throw an IllegalStateException that says activity_home must have a CoordinatorLayout root and names the class it actually has. The cast stays where it is, because after the check it cannot fail. The old comment becomes partly stale, so I rewrite it to say the check reports the mistake by name.

The view lookups are the second weak spot. findViewById returns null for an id that is not in the inflated tree. The binding takes those nulls without complaint, or at best complains in terms of constructor parameters. The first real use then fails: binding.addFab.setOnClickListener a few lines down, binding.editFab right after, and the listeners that reach into the binding later. HomeProfileListener sets the tag and drawable on addFab and the tint on editFab. UserValueListener reads headerText through getBinding. showFragment replaces the contents of contentFrame. Those four views are the ones the screen cannot work without. I route them through a small generic helper that looks the view up under the inflated root and throws an IllegalStateException naming the missing id if it is absent.

I am deliberately not requiring adView, removeFab, loadingProgressBar or relativeLayout. Nothing in this class touches them. I cannot be sure that every consumer of the binding needs them, and making them required could turn a harmless absence into a crash. The two nulls already passed for the material button and the scroll view stay as they are, with their comment. The helper is generic in the same way findViewById is, so type inference fills in the parameter types MainScreenBinding expects, just as it does today. The call sites keep their shape.

The bottom navigation lookup gets the same treatment. Today it calls the activity's findViewById after setContentView. Without a navigation view, the next line's setOnNavigationItemSelectedListener throws a NullPointerException. I look it up under the inflated view through the same helper. That is the same tree, because binding.root is that view and it is what setContentView receives, so the result is unchanged whenever the view exists.

The user id is the third gap. AppPrefs.getUserId(this) feeds child(uid) three times with no check. A null id probably makes the database client reject the path with its own generic argument error, raised from inside the first read. An empty id is worse, because it may not be rejected at all. It could resolve to the parent node, so user-preferences, public-profile or registered-users would be read as a whole and handed to listeners that expect one user's record. Neither outcome should happen on a screen that only makes sense for a signed-in user. I check for null or empty before building the references and throw an IllegalStateException saying the screen was started without a stored user id.

I considered finishing the activity quietly instead of throwing. That would hide a broken sign-in flow behind a screen that closes for no visible reason. The task is about clearer failures, not about recovering.

showFragment is the fourth place. Its comment openly says that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException at the array access, before the if-chain is reached. The exception is not wrong, but it comes from the caching array, not from the concept of a tab, and nothing in it says which tabs exist. I add a bounds check against fragments.length that throws an IllegalArgumentException naming the bad index and listing the three valid ones with their meanings. The stale comment goes. NavigationListener only ever passes 0, 1 or 2, and onCreate passes DEFAULT_TAB, which is 0, so no current caller notices any difference.

For example, showFragment(3) today throws ArrayIndexOutOfBoundsException from fragments[index]. Afterwards it throws IllegalArgumentException with the text "Unknown tab index 3; expected 0 (menu), 1 (tournaments) or 2 (ranking)". showFragment(-1) gives the same message with -1.

The dialogs are the last group. Each show method calls dialog.show() and then dialog.findViewById for two buttons. The existing comment explains why show must come first: the content views only exist once the dialog is shown. If a dialog layout loses or renames btnJoin, btnFacebook, btnRateApp or btnExit, the chained setOnClickListener throws a NullPointerException. Nothing says which dialog or which button. I add a second helper that takes the dialog, the id, a short name for the dialog and the id's name. It throws an IllegalStateException like "facebook dialog has no view with id btnFacebook". All three show methods use it for both of their buttons. I keep the order and the listeners exactly as they are, and I extend the comment in showGroupDialog so it still explains why show comes first and now mentions what happens if a lookup misses.

I keep two helpers rather than one because the messages differ in what they can name. One always concerns activity_home. The other has to say which dialog it was looking in, and it looks up through the AlertDialog rather than through a root View like the first helper. Both are private and static, so nothing outside the class sees them. The public surface stays the same: DEFAULT_TAB, the binding field, getBinding and showFragment keep their signatures. The tests that read activity.binding.headerText, addFab's tag and drawable and editFab's tint get exactly the views they get today.

As a second example, suppose editFab has been dropped from activity_home. Today the binding is built with a null in that slot and onCreate fails at binding.editFab.setOnClickListener with a NullPointerException. Afterwards onCreate stops while building the binding with "activity_home is missing the view editFab, which the home screen needs". With a complete layout and a stored id such as "abc", the screen behaves exactly as before: the same views are bound, the same three reads start under "abc", and the same tab appears.

A test should pin down the new contract. showFragment(3) on a started activity should throw IllegalArgumentException whose message contains the index. Starting the activity with no stored user id should throw IllegalStateException rather than start any reads. The existing click tests on addFab and editFab already prove that the real dialog layouts contain their buttons, because every lookup in those paths now fails loudly.

@@ -64,20 +64,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout's root must be a CoordinatorLayout, because the binding below casts it to
-        // one.
         View view = getLayoutInflater().inflate(R.layout.activity_home, null, false);
+        // The binding needs a CoordinatorLayout root; anything else is a layout mistake, reported
+        // here by name rather than as a bare ClassCastException from the cast below.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("activity_home must have a CoordinatorLayout root, but has "
+                    + view.getClass().getName());
+        }
         // The material button and the scroll view the binding accepts are not in this layout.
+        // The views this screen and its listeners use are required; the others may be absent.
         binding = new MainScreenBinding((CoordinatorLayout) view, view.findViewById(R.id.adView),
-                view.findViewById(R.id.addFab), null, view.findViewById(R.id.editFab),
-                view.findViewById(R.id.removeFab), view.findViewById(R.id.contentFrame),
-                view.findViewById(R.id.loadingProgressBar), null, view.findViewById(R.id.headerText),
+                requireHomeView(view, R.id.addFab, "addFab"), null,
+                requireHomeView(view, R.id.editFab, "editFab"),
+                view.findViewById(R.id.removeFab), requireHomeView(view, R.id.contentFrame, "contentFrame"),
+                view.findViewById(R.id.loadingProgressBar), null,
+                requireHomeView(view, R.id.headerText, "headerText"),
                 view.findViewById(R.id.relativeLayout));
         // binding.root is the view just inflated, so the binding's fields point at the views that
         // are on screen.
         setContentView(binding.root);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        BottomNavigationView navigation = requireHomeView(view, R.id.navigation, "navigation");
         navigation.setOnNavigationItemSelectedListener(new NavigationListener(this));
         // Runs on every onCreate, including after a rotation. The fragments array is new with the
         // activity, so a fresh menu fragment replaces whatever the fragment manager restored.
@@ -96,6 +103,12 @@
         // The uid keys all three reads. They are single-value listeners, so later changes to these
         // nodes do not reach this screen.
         String uid = AppPrefs.getUserId(this);
+        // Without a stored id the reads below would be keyed by null or by an empty path segment,
+        // so the screen refuses to start them.
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException("HomeActivity started without a stored user id; "
+                    + "the home screen needs a signed-in user");
+        }
         DatabaseReference reference = ClanUtilsKt.getDatabaseReference();
         reference.child("user-preferences").child(uid).addListenerForSingleValueEvent(new HomeProfileListener(this));
         reference.child("public-profile").child(uid).addListenerForSingleValueEvent(new UserValueListener(this));
@@ -110,8 +123,12 @@
 
     /** Shows tab 0 (menu), 1 (tournaments) or 2 (ranking) in the content frame. */
     public final void showFragment(int index) {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here, before the if-chain
-        // is reached.
+        // Only the three tabs exist; any other index is a caller bug and is reported as such
+        // rather than as an ArrayIndexOutOfBoundsException from the array below.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + "; expected 0 (menu), 1 (tournaments) or 2 (ranking)");
+        }
         Fragment fragment = fragments[index];
         if (fragment == null) {
             if (index == 0) {
@@ -136,26 +153,51 @@
         return new AlertDialog.Builder(this, R.style.CustomDialog).setView(dialogView).create();
     }
 
+    /** Finds a view of activity_home that the screen cannot work without. */
+    private static <T extends View> T requireHomeView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_home is missing the view " + name
+                    + ", which the home screen needs");
+        }
+        return found;
+    }
+
+    /** Finds a button of a shown dialog, naming the dialog and the id if it is missing. */
+    private static View requireDialogView(AlertDialog dialog, int id, String dialogName, String name) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(dialogName + " dialog has no view with id " + name);
+        }
+        return found;
+    }
+
     private void showGroupDialog() {
         AlertDialog dialog = createDialog(R.layout.view_dialog_group);
         // show comes first because AlertDialog creates its content views only when shown; a
-        // findViewById before it would return null.
+        // findViewById before it would return null, which requireDialogView reports by name.
         dialog.show();
-        dialog.findViewById(R.id.btnJoin).setOnClickListener(new GroupJoinClickListener(this, dialog));
-        dialog.findViewById(R.id.btnExit).setOnClickListener(new DismissDialogListener(dialog));
+        requireDialogView(dialog, R.id.btnJoin, "group", "btnJoin")
+                .setOnClickListener(new GroupJoinClickListener(this, dialog));
+        requireDialogView(dialog, R.id.btnExit, "group", "btnExit")
+                .setOnClickListener(new DismissDialogListener(dialog));
     }
 
     private void showFacebookDialog() {
         AlertDialog dialog = createDialog(R.layout.view_dialog_facebook);
         dialog.show();
-        dialog.findViewById(R.id.btnFacebook).setOnClickListener(new FacebookClickListener(this, dialog));
-        dialog.findViewById(R.id.btnExit).setOnClickListener(new CloseDialogListener(dialog));
+        requireDialogView(dialog, R.id.btnFacebook, "facebook", "btnFacebook")
+                .setOnClickListener(new FacebookClickListener(this, dialog));
+        requireDialogView(dialog, R.id.btnExit, "facebook", "btnExit")
+                .setOnClickListener(new CloseDialogListener(dialog));
     }
 
     private void showRateDialog() {
         AlertDialog dialog = createDialog(R.layout.view_dialog_message_rate_app);
         dialog.show();
-        dialog.findViewById(R.id.btnRateApp).setOnClickListener(new RateClickListener(this, dialog));
-        dialog.findViewById(R.id.btnExit).setOnClickListener(new CancelDialogListener(dialog));
+        requireDialogView(dialog, R.id.btnRateApp, "rate app", "btnRateApp")
+                .setOnClickListener(new RateClickListener(this, dialog));
+        requireDialogView(dialog, R.id.btnExit, "rate app", "btnExit")
+                .setOnClickListener(new CancelDialogListener(dialog));
     }
 }
